Typing a Pro code on the validation screen is slow and error-prone, yet the screen encourages users to share the code as plain text and come back with it later. Please offer a Paste action in the action bar that puts the copied code into the field, replacing whatever is there. People often copy a whole message, so only the first non-blank line should be used, without surrounding spaces. If there is no text to paste, an empty field should show the usual required-field error and a filled one should stay untouched. Pasting must not submit the code.

The screen has one input, the code field, and the action bar carries only the Up arrow. The class comment says that a successful validation ends with a question that can share the code as plain text, so the natural life of a code is to sit in a message or a note and be brought back later. Nothing on the way back helps with that: the options handler recognises only `android.R.id.home` and passes every other item to the superclass.

The platform's own long-press paste on an `EditText` exists, so I am not adding something impossible today. But it inserts the clipboard as it stands, at the cursor, into whatever is already typed. A person who selects a whole message gets the code plus a signature or a stray space, and has to clean it up by hand in a small field. An action that knows the field wants a single code can do better than the generic one.

I considered trimming the field's content at the moment of validation instead. That would alter what is handed to the licence check, and I want that path to receive exactly what the field holds, as it does today. Doing the tidying at paste time keeps it in view: the user sees the resulting text before pressing the validate button, and manual typing behaves as before.

The action belongs in the options menu because the activity already handles menu selections there and already shows an action bar. A second button beside the field would need a layout change, while a menu item can be built in code. For the label I use `android.R.string.paste`, which the platform supplies and translates, so no new text resource is needed. The label follows the system language, which is acceptable for such a common word. I ask for `SHOW_AS_ACTION_IF_ROOM` so the item sits in the bar when it fits and falls into the overflow when it does not.

The menu callback lives outside `onCreate`, so the field reference can no longer be a local variable there. `txtCode` becomes a private member assigned at the same point, after the content view is set. The click listener registered just below can keep using the same name, since an anonymous class reaches a member of its enclosing activity without any change. The declaration loses its `final`, which is harmless because it is assigned only in `onCreate`.

Reading the clipboard goes through `ClipboardManager.getPrimaryClip()`, which may return null, so that case and an empty clip both yield an empty string. I take the first item's `getText()` rather than `coerceToText()`. For a copied image or file, coercion can produce a content address or an arbitrary stream of text, and putting that in a code field would only confuse. With `getText()` a non-text clip gives null and is treated as nothing to paste.

Take a clipboard holding two spaces, `K7-22`, a space, a blank line and then `Sent from my phone`. Under the present lines there is no item to tap, and a long-press would bring in the whole thing. With the new action the text is split at line breaks, the first piece trims to `K7-22`, that is non-empty, and the field reads `K7-22`. If the message uses carriage returns as well, the trailing one is removed by the same `trim()`. If the field held `K7-2` before, it is replaced and not appended to.

Now take a clipboard that holds only an image, or only spaces. The reader returns an empty string. If the field is empty too, it gets the `R.string.obrigatorio` error, so the tap has a visible answer that says what is missing. If the field already holds `AB`, it stays `AB` with no error, because a failed paste is no reason to throw away or complain about something the user typed.

After a successful paste I clear any error left on the field and move the cursor to the end. The cursor position comes from the field's own length after `setText`, not from the pasted string, because the layout may set a length limit on the input. Using the string's length could then point past the end and throw. Whether such a limit exists still has to be checked in the layout, but the code is right either way.

I thought about hiding or disabling the item when the clipboard is empty. Recent Android versions let an app read the clipboard only while it has focus, and the menu may well be prepared before the window has it, so the item could look disabled when there is in fact something to paste. Reading only on the tap avoids that, and it also means the clipboard is never looked at unless the user asks, which matters on versions that notify the user of each read.

The item id is `Menu.FIRST`, held in a private constant so it can serve as a case label next to `android.R.id.home`. The Up arrow still finishes the activity and returns true, and unknown items still go to the superclass. The about screen opens this activity with a plain intent that carries nothing but the class, and that keeps working, since nothing new is expected from the caller. The action does not start validation, so the user keeps the final say on when the code is checked.

A test should put a multi-line clip on the clipboard, select the item and check that the field equals the first non-blank line with its outer spaces gone, and that no validation dialog appears. It should also cover a field with previous text being replaced, an empty clipboard with an empty field giving the error, and an empty clipboard with a filled field leaving the text alone. A clip without text deserves its own case, because it is what separates `getText()` from coercion. Finally, selecting the home item should still close the screen.

@@ -4,13 +4,18 @@
  * MailValidacao, and shows a chain of non-cancelable dialogs: an exit notice whose button ends the
  * process, and a congratulations dialog whose OK opens a question that either shares the code as
  * plain text or closes the activity. An empty field only gets an inline error, and a rejected code
- * gets an error dialog.
+ * gets an error dialog. A Paste action in the action bar fills the field with the first non-blank
+ * line of the clipboard text and leaves the validation to the button.
  */
 package cicero.minhasfinancas.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +27,11 @@
 import cicero.minhasfinancas.util.dialog.MFDialog;
 
 public class ActValidarVersaoPro extends AppCompatActivity {
+	private static final int MENU_PASTE = Menu.FIRST;
+
+	// Kept as a member because the Paste action fills it from outside onCreate.
+	private EditText txtCode;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,7 +39,7 @@
 
 		// The Up arrow enabled here is handled in onOptionsItemSelected through android.R.id.home.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		final EditText txtCode = (EditText) findViewById(R.id.editTextCode);
+		txtCode = (EditText) findViewById(R.id.editTextCode);
 
 		findViewById(R.id.buttonValidar).setOnClickListener(new View.OnClickListener() {
 
@@ -150,6 +160,57 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The item is always enabled: the clipboard is only read when the user taps it.
+		MenuItem item = menu.add(Menu.NONE, MENU_PASTE, Menu.NONE, android.R.string.paste);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	/*
+	 * Replaces the content of the field with the code found in the clipboard. Without one, an
+	 * empty field gets the required-field error and a filled field is left as it is.
+	 */
+	private void pasteCode() {
+		String code = readCodeFromClipboard();
+		if (code.length() > 0) {
+			txtCode.setText(code);
+			txtCode.setError(null);
+			// The length is taken from the field, since its input filters may shorten the text.
+			txtCode.setSelection(txtCode.getText().length());
+		} else if (txtCode.getText().length() == 0) {
+			txtCode.setError(getString(R.string.obrigatorio));
+		}
+	}
+
+	/*
+	 * Returns the first non-blank line of the clipboard text, trimmed, or an empty string when
+	 * there is none. A whole message may have been copied, so the lines after it are ignored.
+	 */
+	private String readCodeFromClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return "";
+		}
+
+		// getText is null for images, files and other clips that are not text.
+		CharSequence text = clip.getItemAt(0).getText();
+		if (text == null) {
+			return "";
+		}
+
+		for (String line : text.toString().split("\n")) {
+			String candidate = line.trim();
+			if (candidate.length() > 0) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean retorno = false;
 		switch (item.getItemId()) {
@@ -157,6 +218,10 @@
 			finish();
 			retorno = true;
 			break;
+		case MENU_PASTE:
+			pasteCode();
+			retorno = true;
+			break;
 		default:
 			retorno = super.onOptionsItemSelected(item);
 			break;
